ReportQuery repeats the same statement handling in all nine of its queries: cast the connection, prepare, bind the two stored strings, and close in a finally block. Anyone adding or fixing a query has to copy that scaffolding correctly, and a slip in one copy would leak a statement or bind the wrong value for that kind alone.

Rework the class so that opening, binding and closing a statement is written once for every kind, and the query texts can be read together. Callers must notice nothing: same SQL, same results, same exceptions, and the same fallback for unknown kinds.

Every branch of invoke today does two different jobs. One job is specific to the kind: which SELECT to run and how its rows are read. The other is identical everywhere: cast the argument to SQLiteConnection, prepare, enter a try, bind firstArg as parameter 1 and secondArg as parameter 2, and close the cursor in a finally. I count nine copies of that second job, one per case plus the default, and they don't differ in anything except the string handed to prepare.

None of the nine copies is wrong at present, so this isn't a bug fix. The trouble is what the shape invites. A tenth query would be written by copying a branch, and the compiler has nothing to say if the copy loses its finally or swaps the two binds. The existing comment in kind 0 even has to tell the reader that every branch below follows the same prepare, try, close shape. That's a convention kept by hand where the structure of the method could guarantee it.

The cause is simply that the switch sits outside the statement's lifetime. If I turn that inside out, so the statement is prepared, bound and closed around the switch, each case only has to read from an open cursor. The one thing that must be known before the switch is the SQL, because prepare needs it. So the query text has to be chosen first, and I put that choice in a small private method that switches on queryKind and returns a string.

I consider a helper that takes the SQL and a row-reading callback, which would keep each query next to its reader. It would also work, but every branch would become a lambda or a nested class, and the method would still need a switch to pick one. Another option is a private method per kind, but then either each method keeps its own try and finally, which solves nothing, or all the reading code moves. Wrapping the existing switch is the smallest structure that leaves just one finally.

There is a pleasant side effect for the size of the change. A case body inside try, then switch, then case sits at exactly the depth it has now inside case, then try. The long column-reading sections can therefore stay untouched, and I avoid disturbing positional code, where a moved line could swap two fields of the same type without any error.

The cost is that there are now two switches that have to agree. If someone adds a kind to one and forgets the other, a reader would run against the default SQL, or a new query would be read as a point summary. I accept that, because for the readers that resolve columns by name a mismatch should fail quickly, probably at the first lookup. The default reader uses positions, and kinds 0 and 7 read position 0, so those are less protected. I say so in comments on both sides: the SQL method states that its cases must line up with those in invoke, and the default query notes that its columns are read by position.

Order of events matters for keeping behaviour the same. The cast stays first, ahead of choosing the text, so an argument of the wrong type still throws ClassCastException before any SQL runs. Then comes prepare, outside the try as today, so if prepare itself throws there is no statement to close. Binding happens inside the try, so a failing bind still releases the statement. Anything thrown while reading also passes through the same finally.

Unknown kinds deserve care. Right now any value without its own case, negatives included, runs the per-date point summary. Both switches need a default that means this, otherwise kind 8 or kind -1 would change meaning. I keep default as the last label in each, which also satisfies the compiler: no path falls out of either switch, so neither method needs a trailing return.

Take kind 7 with "2024-05-01" and "g1", where the ledger holds +3, +1.5 and -2 for that date and group. Under the present lines its own branch prepares the SUM query, binds the date and the group, steps once, returns 4.5 and closes. Under the new lines the text is selected for kind 7, the shared code prepares it and binds the same two strings in the same positions, and the case returns cursor.getDouble(0), again 4.5. With no entries at all, COALESCE supplies 0 and both versions give 0.0.

Now take kind -1 with "2024-05-01" and "2024-05-07", and a single day holding +5, +2 and -3. Today the default branch yields a list with one DailyPointSummary carrying 7, 3 and 4. With the rework, -1 reaches default when the SQL is picked and default again when rows are read, so the list is the same. It is also the example I want in a test, since it proves the two defaults still meet.

The callers need nothing. I know that kinds 2 and 3 are built with two date strings through the three-argument constructor, and that kinds 4 and 5 go through the constructor with the extra object. Both constructors keep their signatures, and the new method is private. Kind 5 still hands back null when there is no row, and the comment warning callers about that stays with the code that returns it.

The comments need sorting as well. Notes about what a query selects, such as BETWEEN comparing text, LIKE treating % and _ as wildcards, or kind 6 having no ORDER BY, belong beside the SQL. Notes about the Java result, such as the count being narrowed to an Integer, stay with the cases. The class comment says the cast happens in every branch, which stops being true, so it has to be reworded. The remark in kind 0 about every branch repeating the shape goes away along with the repetition.

A test should use a fake connection and statement that record what happens. For each kind from 0 to 8, and for -1, it should check the exact text passed to prepare, that parameter 1 is firstArg and parameter 2 is secondArg, and that close is called once. It should then make bindText throw, and separately make step throw, and check that the same exception comes out and the statement is still closed. Because the texts are compared literally, the same test guards against a slip while the strings move.

I leave the SQL strings character for character as they are, including their leading newlines and indentation. Tidying them is tempting now that they would sit together, but it would blur a change whose whole claim is that nothing observable moves. The missing ORDER BY in kind 6 and the wildcard behaviour of its prefix are likewise documented and left alone, because altering either would alter results.

@@ -17,8 +17,8 @@
 
 /**
  * Implements the raw Function1, so invoke takes and returns Object. The argument is cast to
- * SQLiteConnection in every branch, so passing anything else throws ClassCastException before any
- * SQL runs.
+ * SQLiteConnection before the kind is looked at, so passing another type throws ClassCastException
+ * before any SQL runs.
  */
 public final class ReportQuery implements Function1 {
     /**
@@ -52,35 +52,20 @@
         // The return type depends on the kind: 0 gives an Integer, 7 a Double, 5 a LockScreenAppDayRecord or
         // null, and the rest an ArrayList. Any other value, negatives included, runs the default
         // per-date point summary.
-        switch (queryKind) {
-            // Counts block_events rows matching both an exact date and an exact group id. COUNT(*)
-            // without GROUP BY yields one row even when nothing matches, so the normal no-match
-            // result is that row's 0. The long count is narrowed to int and boxed as an Integer.
-            case 0: {
-                SQLiteConnection db = (SQLiteConnection) database;
-                SQLiteStatement cursor = db.prepare("SELECT COUNT(*) FROM block_events WHERE event_date = ? AND group_id = ?");
-                try {
-                    cursor.bindText(1, firstArg);
-                    cursor.bindText(2, secondArg);
+
+        SQLiteConnection db = (SQLiteConnection) database;
+        SQLiteStatement cursor = db.prepare(selectSql());
+        try {
+            cursor.bindText(1, firstArg);
+            cursor.bindText(2, secondArg);
+            // The cases only read results, and each must match what selectSql asks for.
+            switch (queryKind) {
+                // The long count is narrowed to int and boxed as an Integer.
+                case 0: {
                     return cursor.step() ? (int)cursor.getLong(0) : 0;
-                } finally {
-                    // Closing in finally releases the statement whether the branch returns
-                    // normally or a bind or read throws. Every branch below follows the same
-                    // prepare, try, close shape.
-                    cursor.close();
-                }
-            }
-            // Lists per-app time slices for an inclusive date range. BETWEEN includes both ends,
-            // so equal firstArg and secondArg return that one date's rows. The comparison is on
-            // text, so it only selects a date range when dates are stored in a form that sorts
-            // lexically. Within a slice, larger usage comes first and package name breaks ties,
-            // which makes the order repeatable.
-            case 1: {
-                SQLiteConnection db = (SQLiteConnection) database;
-                SQLiteStatement cursor = db.prepare("\n        SELECT *\n        FROM daily_app_time_slice_archives\n        WHERE archive_date BETWEEN ? AND ?\n        ORDER BY archive_date ASC, slice_index ASC, usage_millis DESC, package_name ASC\n        ");
-                try {
-                    cursor.bindText(1, firstArg);
-                    cursor.bindText(2, secondArg);
+                }
+                // One DailyAppTimeSliceArchiveRecord per row.
+                case 1: {
                     // Each column position is resolved once, before the loop, and reused for every
                     // row. The same pattern appears in every list-building branch.
                     int archiveDateIndex = MathUtils.getColumnIndexOrThrow(cursor, "archive_date");
@@ -101,18 +86,9 @@
                         list.add(new DailyAppTimeSliceArchiveRecord(sliceIndex, usageMillis, archiveDate, packageName));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Loads complete daily archive rows for an inclusive date range, oldest archive_date
-            // first, producing one DailyArchiveRecord per row.
-            case 2: {
-                SQLiteConnection db = (SQLiteConnection) database;
-                SQLiteStatement cursor = db.prepare("SELECT * FROM daily_archives WHERE archive_date BETWEEN ? AND ? ORDER BY archive_date ASC");
-                try {
-                    cursor.bindText(1, firstArg);
-                    cursor.bindText(2, secondArg);
+                }
+                // One DailyArchiveRecord per row.
+                case 2: {
                     // The record is built positionally from locals read in this order: 27 columns,
                     // 27 lookups and 27 constructor arguments. Adding a column means adding a
                     // lookup, a read and an argument in the same slot. Otherwise neighbouring
@@ -211,18 +187,9 @@
                         ));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Check-ins for an inclusive date range, oldest checkin_date first, producing one
-            // DailyCheckInEntity per row.
-            case 3: {
-                SQLiteConnection db = (SQLiteConnection) database;
-                SQLiteStatement cursor = db.prepare("SELECT * FROM daily_checkins WHERE checkin_date BETWEEN ? AND ? ORDER BY checkin_date ASC");
-                try {
-                    cursor.bindText(1, firstArg);
-                    cursor.bindText(2, secondArg);
+                }
+                // One DailyCheckInEntity per row.
+                case 3: {
                     int idIndex = MathUtils.getColumnIndexOrThrow(cursor, "id");
                     int checkinDateIndex = MathUtils.getColumnIndexOrThrow(cursor, "checkin_date");
                     int checkedInAtIndex = MathUtils.getColumnIndexOrThrow(cursor, "checked_in_at");
@@ -240,18 +207,9 @@
                         list.add(new DailyCheckInEntity(id, checkinDate, rewardBuiltinKey, rewardInventoryId, checkedInAt));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Group archives for an inclusive date range. Groups on the same day come back by
-            // sort_order, and ties are broken by created_at, oldest first.
-            case 4: {
-                SQLiteConnection db = (SQLiteConnection) database;
-                SQLiteStatement cursor = db.prepare("\n        SELECT *\n        FROM daily_group_archives\n        WHERE archive_date BETWEEN ? AND ?\n        ORDER BY archive_date ASC, sort_order ASC, created_at ASC\n        ");
-                try {
-                    cursor.bindText(1, firstArg);
-                    cursor.bindText(2, secondArg);
+                }
+                // One DailyGroupArchiveRecord per row.
+                case 4: {
                     int idIndex = MathUtils.getColumnIndexOrThrow(cursor, "id");
                     int archiveDateIndex = MathUtils.getColumnIndexOrThrow(cursor, "archive_date");
                     int groupIdIndex = MathUtils.getColumnIndexOrThrow(cursor, "group_id");
@@ -343,19 +301,10 @@
                         ));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Looks up one package's lock-screen timer row for one date. LIMIT 1 and a single step
-            // mean at most one row is read. With no match the branch returns null, so callers of
-            // kind 5 must handle a null result.
-            case 5: {
-                SQLiteConnection db = (SQLiteConnection) database;
-                SQLiteStatement cursor = db.prepare("\n        SELECT *\n        FROM lock_screen_timer_app_days\n        WHERE package_name = ? AND timer_date = ?\n        LIMIT 1\n        ");
-                try {
-                    cursor.bindText(1, firstArg);
-                    cursor.bindText(2, secondArg);
+                }
+                // At most one row is read. With no match the branch returns null, so callers of
+                // kind 5 must handle a null result.
+                case 5: {
                     int packageNameIndex = MathUtils.getColumnIndexOrThrow(cursor, "package_name");
                     int timerDateIndex = MathUtils.getColumnIndexOrThrow(cursor, "timer_date");
                     int trustedLockMillisIndex = MathUtils.getColumnIndexOrThrow(cursor, "trusted_lock_millis");
@@ -380,21 +329,9 @@
                         cachedRange = new LockScreenAppDayRecord(packageName, timerDate, trustedLockMillis, isActive, activeStartedAt, status, updatedAt);
                     }
                     return cachedRange;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Ledger entries for one date whose source_ref_id starts with secondArg. SQL appends %
-            // to the bound value, so binding "abc" matches "abc" and "abc-1". Any % or _ inside
-            // secondArg also act as wildcards, and SQLite's LIKE ignores ASCII case by default, so
-            // "ABC-2" matches too. Rows whose source_ref_id is NULL never match.
-            case 6: {
-                SQLiteConnection db = (SQLiteConnection) database;
-                // There is no ORDER BY, so the list order is whatever SQLite produces.
-                SQLiteStatement cursor = db.prepare("\n        SELECT *\n        FROM point_ledger\n        WHERE ledger_date = ?\n            AND source_ref_id LIKE ? || '%'\n        ");
-                try {
-                    cursor.bindText(1, firstArg);
-                    cursor.bindText(2, secondArg);
+                }
+                // One PointLedgerEntity per row.
+                case 6: {
                     int idIndex = MathUtils.getColumnIndexOrThrow(cursor, "id");
                     int occurredAtIndex = MathUtils.getColumnIndexOrThrow(cursor, "occurred_at");
                     int ledgerDateIndex = MathUtils.getColumnIndexOrThrow(cursor, "ledger_date");
@@ -455,35 +392,14 @@
                         ));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Sums only positive delta_points for one date and group, so spending entries are
-            // ignored. SUM over no rows is NULL, and COALESCE turns it into 0. For example,
-            // entries of +3, +1.5 and -2 give 4.5, and a group with no entries gives 0.0.
-            case 7: {
-                SQLiteConnection db = (SQLiteConnection) database;
-                SQLiteStatement cursor = db.prepare("\n        SELECT COALESCE(SUM(delta_points), 0)\n        FROM point_ledger\n        WHERE ledger_date = ? AND group_id = ? AND delta_points > 0\n        ");
-                try {
-                    cursor.bindText(1, firstArg);
-                    cursor.bindText(2, secondArg);
+                }
+                case 7: {
                     // The sum comes back as a boxed Double. The 0.0 fallback only applies if step
                     // reports no row.
                     return cursor.step() ? cursor.getDouble(0) : 0.0;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Per-date point totals for an inclusive range, with one row per ledger_date that has
-            // entries. Dates with no entries are absent, not zero. For a day with +5, +2 and -3,
-            // earnedPoints is 7, spentPoints is ABS(-3) = 3 and netPoints is 4.
-            default: {
-                SQLiteConnection db = (SQLiteConnection) database;
-                SQLiteStatement cursor = db.prepare("\n        SELECT\n            ledger_date AS ledgerDate,\n            COALESCE(SUM(CASE WHEN delta_points > 0 THEN delta_points ELSE 0 END), 0) AS earnedPoints,\n            COALESCE(ABS(SUM(CASE WHEN delta_points < 0 THEN delta_points ELSE 0 END)), 0) AS spentPoints,\n            COALESCE(SUM(delta_points), 0) AS netPoints\n        FROM point_ledger\n        WHERE ledger_date BETWEEN ? AND ?\n        GROUP BY ledger_date\n        ORDER BY ledger_date ASC\n        ");
-                try {
-                    cursor.bindText(1, firstArg);
-                    cursor.bindText(2, secondArg);
+                }
+                // One DailyPointSummary per row.
+                default: {
                     ArrayList list = new ArrayList();
                     while (cursor.step()) {
                         // Columns are read by position 0 to 3, matching the SELECT list. The AS
@@ -496,10 +412,53 @@
                         list.add(new DailyPointSummary(ledgerDate, earnedPoints, spentPoints, netPoints));
                     }
                     return list;
-                } finally {
-                    cursor.close();
                 }
             }
+        } finally {
+            // Releases the statement whether a case returns normally or a bind or read throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the SQL for this instance's kind. Every query takes exactly two text parameters,
+     * because invoke binds firstArg and secondArg without looking at the kind. The cases must line
+     * up with those in invoke, default included.
+     */
+    private String selectSql() {
+        switch (queryKind) {
+            // COUNT(*) without GROUP BY yields one row even when nothing matches, so the normal
+            // no-match result is that row's 0.
+            case 0:
+                return "SELECT COUNT(*) FROM block_events WHERE event_date = ? AND group_id = ?";
+            // BETWEEN includes both ends, here and in the other range queries. It compares text, so
+            // it only selects a date range when dates are stored in a form that sorts lexically.
+            // Package name breaks ties in usage, which makes the order repeatable.
+            case 1:
+                return "\n        SELECT *\n        FROM daily_app_time_slice_archives\n        WHERE archive_date BETWEEN ? AND ?\n        ORDER BY archive_date ASC, slice_index ASC, usage_millis DESC, package_name ASC\n        ";
+            case 2:
+                return "SELECT * FROM daily_archives WHERE archive_date BETWEEN ? AND ? ORDER BY archive_date ASC";
+            case 3:
+                return "SELECT * FROM daily_checkins WHERE checkin_date BETWEEN ? AND ? ORDER BY checkin_date ASC";
+            // Groups on the same day come back by sort_order, and created_at breaks ties.
+            case 4:
+                return "\n        SELECT *\n        FROM daily_group_archives\n        WHERE archive_date BETWEEN ? AND ?\n        ORDER BY archive_date ASC, sort_order ASC, created_at ASC\n        ";
+            case 5:
+                return "\n        SELECT *\n        FROM lock_screen_timer_app_days\n        WHERE package_name = ? AND timer_date = ?\n        LIMIT 1\n        ";
+            // Prefix match: binding "abc" matches "abc" and "abc-1". Any % or _ inside secondArg
+            // also act as wildcards, and SQLite's LIKE ignores ASCII case by default, so "ABC-2"
+            // matches too. Rows whose source_ref_id is NULL never match. There is no ORDER BY, so
+            // the list order is whatever SQLite produces.
+            case 6:
+                return "\n        SELECT *\n        FROM point_ledger\n        WHERE ledger_date = ?\n            AND source_ref_id LIKE ? || '%'\n        ";
+            // Spending entries are ignored, so +3, +1.5 and -2 give 4.5. SUM over no rows is NULL,
+            // and COALESCE turns it into 0.
+            case 7:
+                return "\n        SELECT COALESCE(SUM(delta_points), 0)\n        FROM point_ledger\n        WHERE ledger_date = ? AND group_id = ? AND delta_points > 0\n        ";
+            // Dates with no entries are absent, not zero. A day with +5, +2 and -3 gives 7 earned,
+            // 3 spent and 4 net. invoke reads these columns by position, so their order matters.
+            default:
+                return "\n        SELECT\n            ledger_date AS ledgerDate,\n            COALESCE(SUM(CASE WHEN delta_points > 0 THEN delta_points ELSE 0 END), 0) AS earnedPoints,\n            COALESCE(ABS(SUM(CASE WHEN delta_points < 0 THEN delta_points ELSE 0 END)), 0) AS spentPoints,\n            COALESCE(SUM(delta_points), 0) AS netPoints\n        FROM point_ledger\n        WHERE ledger_date BETWEEN ? AND ?\n        GROUP BY ledger_date\n        ORDER BY ledger_date ASC\n        ";
         }
     }
 
